When the explore-more list snaps to the wrong page after a scroll, nothing records which page was chosen or from what measurements. The log should show this each time scrolling stops, and a page outside the list should stand out without any setup. Scrolling behaviour must stay the same.

When scrolling stops, the listener sets the page offset from the list width, the page width and the margin, then calls smoothScrollToPosition with currentItem and passes the same index to onPageSelected. None of those values is recorded. A wrong snap therefore looks the same whether the width was read badly, the page width was wrong or the index ran past an end of the list. The page width comes from ExploreMoreGroupFeedCell through the constructor, so a mistake there would only show up here.

I record the state once per stop, just before the smooth scroll starts. An index such as -1 is probably rejected by the scrolling machinery, and logging first means the numbers are on record even then. The scroll callback is the other candidate, but it runs continuously during a drag and would bury the useful line. The normal case goes out at debug level behind an isLoggable check, so it stays quiet unless someone turns the tag on. An index below zero or at or beyond the item count is a warning, which needs no setup.

Take a list width of 800, a page width of 700, a margin of 16, a position of 1808, index 2 and five items. Today the offset is set to 42 and the list scrolls to 2 in silence. With the tag enabled, the log also reads "Snapping to page index 2, item count 5, position 1808, list width 800, page width 700, margin 16". With index -1 and the same five items, the same values appear in a warning that starts "Snap target is outside the list".

A missing adapter counts as zero items, so any index warns instead of causing a null dereference in the diagnostics. I leave the index unclamped, because correcting it would change behaviour and hide the fault. A test should pin down that indexes 0 and 4 of five items give no warning, that -1 and 5 do, and that the scroll call and the listener still receive the same index in every case.

@@ -5,6 +5,8 @@
  * right-to-left layouts they mirror the index.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,8 @@
  * ScrollListener for one screen at a time horizontal scrolling
  */
 public class PageSnapScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "PageSnapScrollListener";
 
     /**
      * Gap counted between pages, read from resources once.
@@ -76,6 +80,21 @@
                     // start.
                     llm.setPageOffset((cachedWidth- itemWidth - margin) / 2);
                 }
+
+                // Logged before the scroll starts, so the values are on record even if it fails.
+                int itemCount = recyclerView.getAdapter() != null
+                        ? recyclerView.getAdapter().getItemCount() : 0;
+                String snapState = "page index " + currentItem
+                        + ", item count " + itemCount
+                        + ", position " + currentScroll
+                        + ", list width " + cachedWidth
+                        + ", page width " + itemWidth
+                        + ", margin " + margin;
+                if (currentItem < 0 || currentItem >= itemCount) {
+                    Log.w(TAG, "Snap target is outside the list: " + snapState);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snapping to " + snapState);
+                }
                 recyclerView.smoothScrollToPosition(currentItem);
                 // The page is reported after the snap scroll starts, so the dots already show the
                 // page the list is moving to.
